When the instrument stream on the isolated-margin screen fails once, it stays dead until the screen is bound again, so the panel stops following instrument changes. We want it to recover by itself from short failures, with a limited number of spaced attempts. The existing error message should then appear only when those attempts are used up. The other streams should behave as they do now.

In `onBind`, the chain `f3` is built with `switchMap` and subscribed with only an `onError` handler. An Rx stream is finished once it signals an error, and `switchMap` passes an error from its current inner stream straight downstream. One failure while loading data for a single instrument therefore ends the subscription to instrument changes as well. `lamb2` receives the error, and nothing subscribes again. The effects of this chain come from `doOnNext` and from the function given to `switchMap`, so after that failure the panel keeps whatever it last had.

I want to resubscribe to the whole chain with `retryWhen`, placed after `switchMap`. Handling errors inside the `switchMap` function would cover only the inner stream and would leave a failure of the instrument source fatal. A plain `retry(3)` would cover both, but it resubscribes immediately, so a short network outage would probably use up all attempts at once. I prefer a growing delay: the wait is the failure number times 2 seconds, with at most three retries. The limit matters because a permanent fault still has to reach `lamb2` with its "Error while getting instrument stream" text.

Suppose the inner stream for instrument A fails once and the user then switches to B. Today the handler runs on that failure, and the switch to B has no effect on this chain. With the retry, the chain is subscribed again after 2 seconds and follows B. This assumes that the source hands its current instrument to a new subscriber, which is probably so but should be checked; if it does not, the chain still picks up the next change. Now suppose that every attempt fails at once. Today the handler runs immediately. With the retry, the waits are 2, 4 and 6 seconds, and the fourth failure reaches the handler after about 12 seconds. That later report is the visible cost, and the first three failures are not reported at all.

The thread needs care. `Flowable.timer` uses the computation scheduler by default, so resubscription would start there, while the chain has side effects on the view model. I pass `RxSchedulers.mainScheduler` to the timer so that each new attempt starts on the main thread. The whole retrying chain is registered through `addDisposable`, so disposing it also cancels a pending timer. The failure count lives inside the helper call, which `retryWhen` makes once per subscription, so every new bind starts from zero. The count does not reset after a successful value: a source that emits one value and then fails each time would otherwise retry forever.

A test should replace the main scheduler with a `TestScheduler`. It should check that one failure followed by a healthy source leads to a new subscription after 2 seconds without calling the error handler. It should also check that a permanently failing source is subscribed four times and reported once, and that disposing during a wait prevents any further subscription.

@@ -26,8 +26,10 @@
 import app.functional.SwitchLambda
 import app.functions6.FunctionPredicateAdapter
 import app.callbacks2.SwitchFunction1
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionAdapter
 import app.zenmerio.lambdas.ViewUpdateFunction
 import app.mapping.ActionDispatcher
@@ -136,10 +138,14 @@
         // switchMap drops the previous inner stream on every new instrument, so only the latest
         // instrument feeds the view.
         val f3 = f2.switchMap(FunctionPredicateAdapter(lamb, 6) as io.reactivex.functions.Function<Any, org.reactivestreams.Publisher<Any>>)
+        // An error from one instrument's inner stream ends the outer stream too, so the whole chain
+        // is resubscribed a few times before giving up.
+        val f4 = f3.retryWhen { errors -> delayInstrumentRetries(errors) }
         val lamb2 = SwitchLambda("Error while getting instrument stream", 8)
-        // Only errors are handled here. Emitted values are not consumed, so the effects come from
-        // doOnNext and from whatever the switchMap function builds.
-        viewModel.addDisposable(f3.subscribeBy(onError = lamb2::invoke))
+        // Only the error left after the last retry is handled here. Emitted values are not
+        // consumed, so the effects come from doOnNext and from whatever the switchMap function
+        // builds.
+        viewModel.addDisposable(f4.subscribeBy(onError = lamb2::invoke))
         viewModel.addDisposable(viewModel.pendingPriceHolder.value.subscribeBy(onError = SwitchLambda("Error while observing pending price", 8)::invoke, onNext = ActionDispatcher(viewModel, 12)::invoke))
         // KYC is subscribed on the IO scheduler and delivered on the main one. The other streams
         // here set no scheduler, so they deliver on whatever thread their source emits on.
@@ -169,6 +175,32 @@
         viewModel.dispose()
     }
 
+    /**
+     * Answers each failure with a timer that grows by a fixed step, and passes the error on once
+     * the retry limit is exceeded. The count covers one subscription and is not reset by values.
+     */
+    private fun delayInstrumentRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (failures > INSTRUMENT_RETRY_LIMIT) {
+                Flowable.error<Long>(error)
+            } else {
+                // The timer fires on the main scheduler because the resubscription starts there.
+                Flowable.timer(
+                    failures * INSTRUMENT_RETRY_STEP_SECONDS,
+                    TimeUnit.SECONDS,
+                    RxSchedulers.mainScheduler
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val INSTRUMENT_RETRY_LIMIT = 3
+        const val INSTRUMENT_RETRY_STEP_SECONDS = 2L
+    }
+
     // Observer that compares equal to any observer wrapping the same function
     class ViewModelObserver(val dispatcher: UiActionDispatcher) :
         Observer<Any>, FunctionAdapter {
